The setup wizard is covered by one long run, and its first page is checked with several faults present at once. When Continue is expected to be disabled for a mismatched confirmation, the username is still an invalid one, so nothing shows which fault holds the button back. Continue is never checked for a short password, and the eight-character limit is not tested at its edge. The last key is never offered a value already in use. We want each fault proven on its own, while the full run up to the finished account keeps its present checks.

The present run opens on the first page and types into it step by step. It sets the username to "wolf-1" and checks that the field is flagged. It then tries a short password, then a good password with a bad confirmation, and only after that does it assert that Continue is disabled. The username becomes "bob" two replacements later.

That order is the problem. When Continue is asserted, the fields hold "wolf-1", "correct horse" and "correct horse!". Two things are wrong, and the comment credits only the second. If the page stopped comparing the two passwords when it decides whether to open Continue, the invalid username would probably still keep the button disabled, and the assertion would pass for the wrong reason. The message "Passwords don't match." would still be awaited, but a message and a blocked button are separate promises.

The short password has a different gap. The run types "short", waits for the length message and moves on without looking at Continue. "short" is also five characters long, well clear of the limit the message states. A page that accepted six or seven characters would still refuse it, so nothing here ties the behaviour to the eight in the text.

The key pages have a similar hole. The run enters 1111 twice and then offers 1111 again as the second key, which is refused. After that it enters 2222 twice and 3333 twice, so the last key is only ever given a fresh value. The rule is that every key differs from the others, yet only one of the three possible pairs is tried.

One remedy would be to move "bob" earlier in the existing run and add more assertions between the steps. I decide against it. The run is already long, every new fault would depend on what the previous step left in the fields, and a failure early on would hide everything after it. Separate tests that start from a valid page and spoil one thing are easier to read and to trust.

For that I want a way to fill the first page with good values by default: "alice", the usual password, and a confirmation that follows whatever password is given. That last default matters. A test that passes only a short password gets the same short text in both fields, so a mismatch cannot be what disables the button. A test that passes only a different confirmation leaves the username and password valid.

Taking the mismatch case through both versions shows the difference. Today the confirmation "correct horse!" is judged beside the username "wolf-1". In the new test it is judged beside "alice", with "correct horse" as the password. Continue must be disabled there, and once the confirmation is put right it must be enabled. The second half is as useful as the first, because it proves that the confirmation was the only obstacle.

The username gets the same treatment. With both passwords valid and equal, "wolf-1" must carry the error and Continue must be disabled, and "alice" must then open it. The present lines never show that an invalid name alone blocks the button. I infer that it does from the flag on the field and from the way the page treats a mismatch. If the test shows otherwise, that is a question about the page and no reason to soften the assertion.

For the length I keep "short" and add "seven77", which has seven characters, and then "eight888", which has eight. The first two must show the message and hold Continue back, and the last must open it. If the comparison were off by one towards leniency, "seven77" would be accepted and the test would fail. If it were off by one towards strictness, "eight888" would be refused and the final assertion would fail. Today neither mistake would be noticed.

On the key pages I set 1111 and 2222 and then offer one of them as the last key. The two choices catch different mistakes. A wizard that compared a new key only with the one just before it would refuse 2222 but accept 1111, while one that compared only with the first key would do the reverse. Both would pass the present run, where the second key is the only one repeated and the first is also the one just before it.

These two cases belong in separate tests sharing one body. If I offered 1111 and then 2222 in the same run, the message "That key is already used." might still be on screen from the first refusal, and waiting for it again would prove little. Starting fresh means the message can only come from the repeat under test. After the refusal I enter 3333 twice and wait for "Keys ready", which shows that the refused entry was not kept as half of the last key and that the page still accepts a good one.

The full run keeps its own mismatch and repeat on the key pages. It is tempting to move those out as well, but there the later steps depend on keys that were set after refused attempts, and a clean entry would weaken that. Only the first-page faults move out. The run still registers bob first and goes through the first page with his name, and the failed attempt, the empty store after it and the retry with "alice " and its trailing space are all still checked.

Some steps now occur in several places, so they get small helpers: the Continue button itself, the move from the first page to the key pages, and the press on Create account once the keys are ready. The move to the keys still asserts that Continue is enabled before clicking. The retry does not use that helper, because it lands straight on "Keys ready" and never shows "Your keys" again, so it presses Continue directly. The introductory comment also has to change, since it describes a single run that performs every check.

More tests in one class means more starts of the app, and each one relies on opening on an empty first page. That probably holds already for the state the tests share, but it needs checking, because the full run leaves an account behind and the order of tests should not matter. The new tests add little of their own: none of them presses Create account, so none registers a name. No new import is needed, as every assertion and matcher they use is already in use here.

@@ -1,8 +1,9 @@
 /*
- * Walks the setup wizard end to end with no account seeded, so the app opens on Create your
- * identity. Bob is registered on the relay first so that his name is taken. The test then checks
- * each page's validation: the username, the password length and match, and the key pages, where
- * every key is entered twice and must differ from the others. A failed registration must return to
+ * Drives the setup wizard with no account seeded, so the app opens on Create your identity. The
+ * first page is checked one fault at a time: the username, the password length and the password
+ * match must each hold Continue back alone. On the key pages every key is entered twice and must
+ * differ from all the others. The full run registers bob on the relay first so that his name is
+ * taken. A failed registration must return to
  * the first page without writing anything. The retry as alice must leave stored credentials and a
  * three-slot vault, where only the slot opened by 1111 holds Notes and the identity the relay has
  * for her.
@@ -57,6 +58,23 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
+    /** The first page's way on, held back while a field is faulty. */
+    private fun continueButton() = compose.onNodeWithText("Continue")
+
+    /**
+     * Fills the first page, valid unless told otherwise, so that a test can spoil one field alone.
+     */
+    private fun fillAccount(
+        username: String = "alice",
+        password: String = PASSWORD,
+        confirm: String = password,
+    ) {
+        waitText("Create your identity")
+        field("Username").performTextReplacement(username)
+        field("Password").performTextReplacement(password)
+        field("Confirm password").performTextReplacement(confirm)
+    }
+
     /**
      * Types each PIN digit by digit on the keypad and waits for idle between PINs. A page that
      * advances after one PIN is then composed before the next one is typed.
@@ -64,6 +82,18 @@
     private fun keys(vararg pins: String) = pins.forEach { pin ->
         pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
         compose.waitForIdle()
+    }
+
+    /** Leaves the filled first page for the key pages. */
+    private fun continueToKeys() {
+        continueButton().performScrollTo().assertIsEnabled().performClick()
+        waitText("Your keys")
+    }
+
+    /** Submits the finished keys, which starts the registration. */
+    private fun createAccount() {
+        waitText("Keys ready")
+        compose.onNodeWithText("Create account").performScrollTo().performClick()
     }
 
     /**
@@ -76,22 +106,8 @@
 
     @Test fun wizardCreatesTheAccount() {
         runBlocking { ServiceLocator.api.register("bob", PASSWORD, "PK-B") }
-        waitText("Create your identity")
-        field("Username").performTextReplacement("wolf-1")
-        // wolf-1 is flagged with an error on the username field.
-        field("Username").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        field("Password").performTextReplacement("short")
-        waitText("Password must be at least 8 characters.")
-        field("Password").performTextReplacement(PASSWORD)
-        field("Confirm password").performTextReplacement("$PASSWORD!")
-        waitText("Passwords don't match.")
-        // Continue stays disabled while the confirmation differs from the password.
-        compose.onNodeWithText("Continue").assertIsNotEnabled()
-        field("Confirm password").performTextReplacement(PASSWORD)
-        field("Username").performTextReplacement("bob")
-        compose.onNodeWithText("Continue").performScrollTo().assertIsEnabled().performClick()
-
-        waitText("Your keys")
+        fillAccount(username = "bob")
+        continueToKeys()
         // Each key is entered and then confirmed, so 1111 followed by 1211 is a mismatch.
         keys("1111", "1211")
         waitText("Keys don't match.")
@@ -101,8 +117,7 @@
         waitText("That key is already used.")
         // 2222 twice and 3333 twice fill the two remaining keys, making three in all.
         keys("2222", "2222", "3333", "3333")
-        waitText("Keys ready")
-        compose.onNodeWithText("Create account").performScrollTo().performClick()
+        createAccount()
 
         // bob is taken on the relay: back on page 1, flagged, nothing written.
         waitText("That username is taken.", 60_000)
@@ -111,9 +126,8 @@
         assertNull(ServiceLocator.credStore.load())
 
         field("Username").performTextReplacement("alice ") // checked and registered trimmed
-        compose.onNodeWithText("Continue").performScrollTo().performClick()
-        waitText("Keys ready")
-        compose.onNodeWithText("Create account").performScrollTo().performClick()
+        continueButton().performScrollTo().performClick()
+        createAccount()
         waitText("All set", 60_000)
         // The profile shows @alice, so the trailing space typed above was dropped.
         compose.onNodeWithText("@alice").assertExists()
@@ -135,6 +149,47 @@
         assertTrue(destroy.conversations.any { it.title == "Sofia" } && destroy.identity == null)
     }
 
+    @Test fun faultyUsernameAloneBlocksContinue() {
+        fillAccount(username = "wolf-1")
+        field("Username").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        continueButton().assertIsNotEnabled()
+        field("Username").performTextReplacement("alice")
+        continueButton().assertIsEnabled()
+    }
+
+    @Test fun shortPasswordAloneBlocksContinue() {
+        // The confirmation repeats the password, so a mismatch cannot be what blocks Continue.
+        for (short in listOf("short", "seven77")) {
+            fillAccount(password = short)
+            waitText("Password must be at least 8 characters.")
+            continueButton().assertIsNotEnabled()
+        }
+        fillAccount(password = "eight888")
+        continueButton().assertIsEnabled()
+    }
+
+    @Test fun mismatchedConfirmationAloneBlocksContinue() {
+        fillAccount(confirm = "$PASSWORD!")
+        waitText("Passwords don't match.")
+        continueButton().assertIsNotEnabled()
+        field("Confirm password").performTextReplacement(PASSWORD)
+        continueButton().assertIsEnabled()
+    }
+
+    @Test fun lastKeyMustDifferFromTheFirst() = lastKeyIsRefused("1111")
+
+    @Test fun lastKeyMustDifferFromTheSecond() = lastKeyIsRefused("2222")
+
+    /** Offers a key already set as the last one; it is refused and a fresh one is then taken. */
+    private fun lastKeyIsRefused(repeated: String) {
+        fillAccount()
+        continueToKeys()
+        keys("1111", "1111", "2222", "2222", repeated)
+        waitText("That key is already used.")
+        keys("3333", "3333")
+        waitText("Keys ready")
+    }
+
     private companion object {
         const val PASSWORD = "correct horse"
     }
